The four private conversion helpers (filter, oscillator, envelope and LFO-with-auxiliary-modulation) all begin with the same block. It adds an instrument track, takes its device chain, inserts the poly grid device at index 0 and fetches its module grid. The track, chain and device locals are never used again. This duplication hides the part that differs between the helpers, which is the modules placed and the routings checked. A change to how the grid is set up would also have to be copied four times. The helpers should share one grid setup that does exactly the same thing.

Each conversion helper starts by calling createTestProject(8, 0). It then calls project.qcl(flR.INSTRUMENT) to get a TestTrack, track.zEZ() to get the TestDeviceChain, and devices.qcl(0, Egl.WOB) to get the TestNativeDevice. Finally polyGrid.ALm() gives the TestModuleGrid. After that point none of the four helpers touches track, devices or polyGrid. Everything they do goes through moduleGrid, the modules placed on it, and the project for the final project.qcl(). So three of the four locals exist only to reach the grid. That is five lines, counting the blank one, repeated in testConvertFilter, testConvertOscillator, testConvertEnvelope and testConvertLFOsWithAuxiliaryModulation.

The duplication matters most in these helpers because the calling tests run them many times. convertFilters skips BV and runs six conversions. convertOscillators skips bLj and runs six. convertEnvelopes runs every ordered pair of distinct ids, which is 4 × 3 = 12. convertLFOsWithAuxiliaryModulation keeps only the combinations where both LFOs change id, which is 4 runs. All of these depend on the same grid setup. If that setup ever has to change, for example to insert at a different index or use another grid type, the four copies could easily drift apart.

I will pull the shared part into one private method. It takes the TestProject and returns the TestModuleGrid. Inside, it performs the same calls in the same order: the instrument track, zEZ(), qcl(0, Egl.WOB), then ALm(). Each helper keeps its own createTestProject(8, 0) line, because it still needs the project for project.qcl() at the end. The project is therefore created by the caller and passed in. The method declares throws DeviceNotFoundException, as the helpers already do, so the exception surface does not change.

I considered having the method build the project as well and return both project and grid. Java has no convenient way to return a pair without adding a small holder type, and that would be more machinery than the duplication it removes. Passing the project in keeps createTestProject(8, 0) visible at the top of every helper, which matches how the public tests in this class read.

The method sits directly above the javadoc of testConvertFilter, just before the first helper that uses it. It gets a short javadoc saying it adds an instrument track, inserts the Egl.WOB device at index 0 and returns that device's module grid. That keeps it in the same documented style as the helper javadocs around it.

Behaviour should be identical. Take convertFilters with sourceFilterId BV and targetFilterId sHi. Today that call builds a project, one instrument track and one WOB device at chain index 0. It places the source filter at (0, 3) and an Egl.zrd module at (0, 2), links the LFO to CUTOFF with 0.5, and checks YKZ() against 1 before and after the conversion. Under the new lines the project, track, device and grid are produced by the same calls in the same order. The module placements, the link and both checks that follow are untouched, so the same six conversions run with the same expectations.

For testConvertLFOsWithAuxiliaryModulation with zrd → Dvz for both LFOs, the grid still holds LaC at (0, 3), the first LFO at (0, 2) and the auxiliary LFO at (0, 5). The five-argument link and the YKZ()/tyR() checks before and after both replacements are unchanged. Only the lines that produce moduleGrid differ. No check is dropped or loosened in any helper.

There are few edge cases. The new method must not reorder anything: the track must exist before the chain is read, and the device must be inserted before ALm() is called. A straight transcription of the current lines preserves that. No comment in these regions mentions the removed locals, and the class header's remark that each helper builds a fresh project remains true. Afterwards the four convert tests should still pass with the same number of conversions each, which is the check I will rely on.

@@ -120,17 +120,24 @@
    }
 
    /**
+    * Adds an instrument track to the project, inserts an Egl.WOB device at index 0 of its chain
+    * and returns that device's module grid.
+    */
+   private TestModuleGrid createPolyModuleGrid(final TestProject project) throws DeviceNotFoundException {
+      final TestTrack track = project.qcl(flR.INSTRUMENT);
+      final TestDeviceChain devices = track.zEZ();
+      final TestNativeDevice polyGrid = devices.qcl(0, com.drarovan.flt.packaging.core.Egl.WOB);
+      return polyGrid.ALm();
+   }
+
+   /**
     * Puts the source filter at (0, 3) and an Egl.zrd module at (0, 2), links its CONTENTS/LFO atom
     * to the filter's CONTENTS/CUTOFF with 0.5, and checks YKZ() against 1 both before and after
     * sourceFilter.qcl(targetFilterId).
     */
    private void testConvertFilter(final UUID sourceFilterId, final UUID targetFilterId) throws DeviceNotFoundException {
       final TestProject project = createTestProject(8, 0);
-      final TestTrack track = project.qcl(flR.INSTRUMENT);
-      final TestDeviceChain devices = track.zEZ();
-      final TestNativeDevice polyGrid = devices.qcl(0, com.drarovan.flt.packaging.core.Egl.WOB);
-
-      final TestModuleGrid moduleGrid = polyGrid.ALm();
+      final TestModuleGrid moduleGrid = createPolyModuleGrid(project);
       final TestModule sourceFilter = moduleGrid.qcl(0, 3, sourceFilterId);
       final TestModulationSourceAtom lfo = moduleGrid.qcl(0, 2, com.drarovan.flt.packaging.core.Egl.zrd)
                                                       .qcl("CONTENTS/LFO", TestModulationSourceAtom.class);
@@ -168,11 +175,7 @@
 
    private void testConvertOscillator(final UUID sourceOscillatorId, final UUID targetOscillatorId) throws DeviceNotFoundException {
       final TestProject project = createTestProject(8, 0);
-      final TestTrack track = project.qcl(flR.INSTRUMENT);
-      final TestDeviceChain devices = track.zEZ();
-      final TestNativeDevice polyGrid = devices.qcl(0, com.drarovan.flt.packaging.core.Egl.WOB);
-
-      final TestModuleGrid moduleGrid = polyGrid.ALm();
+      final TestModuleGrid moduleGrid = createPolyModuleGrid(project);
       // inputModule sits at (-2, 3), to the left of the oscillator at (0, 3), and its OUT is wired
       // into the oscillator's PHASE_IN.
       final TestModule inputModule = moduleGrid.qcl(-2, 3, com.drarovan.flt.packaging.core.Egl.bLj);
@@ -216,11 +219,7 @@
    private void testConvertEnvelope(
          final UUID sourceEnvelopeId, final UUID targetEnvelopeId) throws DeviceNotFoundException {
       final TestProject project = createTestProject(8, 0);
-      final TestTrack track = project.qcl(flR.INSTRUMENT);
-      final TestDeviceChain devices = track.zEZ();
-      final TestNativeDevice polyGrid = devices.qcl(0, com.drarovan.flt.packaging.core.Egl.WOB);
-
-      final TestModuleGrid moduleGrid = polyGrid.ALm();
+      final TestModuleGrid moduleGrid = createPolyModuleGrid(project);
       final TestModule filterModule = moduleGrid.qcl(0, 3, com.drarovan.flt.packaging.core.Egl.LaC);
       final TestModule sourceEnvelopeModule = moduleGrid.qcl(0, 2, sourceEnvelopeId);
       final TestDecimalValueAtom cutoff = filterModule.qcl("CONTENTS/CUTOFF",
@@ -269,11 +268,7 @@
          final UUID sourceLFO0Id, final UUID targetLFO0Id, final UUID suourceLFO1Id,
          final UUID targetLFO1Id) throws DeviceNotFoundException {
       final TestProject project = createTestProject(8, 0);
-      final TestTrack track = project.qcl(flR.INSTRUMENT);
-      final TestDeviceChain devices = track.zEZ();
-      final TestNativeDevice polyGrid = devices.qcl(0, com.drarovan.flt.packaging.core.Egl.WOB);
-
-      final TestModuleGrid moduleGrid = polyGrid.ALm();
+      final TestModuleGrid moduleGrid = createPolyModuleGrid(project);
       final TestModule cutoffModule = moduleGrid.qcl(0, 3, com.drarovan.flt.packaging.core.Egl.LaC);
       final TestModule modLFOModule = moduleGrid.qcl(0, 2, sourceLFO0Id);
       final TestModule auxModLFOModule = moduleGrid.qcl(0, 5, suourceLFO1Id);
